The ewm flag on inventory extended data is a boxed Boolean that stays null when the element is absent. Both readers, isEwm and getEwm, hand back that raw value. Every caller that wants a plain yes or no has to write its own null check before unboxing, and a caller that forgets it fails with a NullPointerException. Callers also have no direct way to tell "explicitly false" from "never sent". Please give the class null-safe ways to ask these questions. The existing accessors, the XML shape and the mapped values must stay exactly as they are.

The class keeps its ewm flag in a protected Boolean field. The comment on that field states the intent plainly: the field is boxed so that an absent element stays null. Two readers expose it. isEwm returns the Boolean unchanged, and getEwm returns the same value so that JavaBeans introspection finds the property, because an "is" getter only counts for primitive boolean. The field comment itself warns that callers must check for null before unboxing. That is the whole contract today. There are three states, true, false and absent, and the class leaves all of the work of telling them apart to whoever reads it.

The cost shows at the use sites. In the confirmation code there is a condition of the form inventoryExtData != null && inventoryExtData.isEwm() != null && inventoryExtData.isEwm(). It calls the accessor twice and carries a null check that exists only because of the boxing. The same area also has a plain return inventoryExtData.isEwm(). If that sits in a method declared to return boolean, an absent element turns into a NullPointerException at the unboxing point. Whether it does depends on the caller's signature, and that still has to be checked. Either way, the class is the natural place to answer "is this flagged as ewm?" once, correctly, instead of in every caller.

Take two concrete instances. The first is built with the one-argument constructor, which sets only inventoryRef, so ewm is null. Here isEwm() returns null, and an expression like if (data.isEwm()) throws. The second comes from XML where the element carried false. Here isEwm() returns Boolean.FALSE, and the same if simply skips. The two cases look alike to a careless caller but behave very differently. Code that wants to treat "absent" as "not ewm" has to write Boolean.TRUE.equals(data.isEwm()). Code that needs to know whether the sender said anything at all has to compare against null. Neither idiom is written down anywhere in the class.

What I want is three primitive queries that partition the three states. isEwmSpecified returns ewm != null. isEwmManaged returns Boolean.TRUE.equals(ewm). isEwmUnmanaged returns Boolean.FALSE.equals(ewm). For any instance exactly one of isEwmManaged, isEwmUnmanaged and !isEwmSpecified holds, and I will say so in the javadoc so callers can rely on it. With these, the first instance above gives specified false, managed false and unmanaged false. The second gives specified true, managed false and unmanaged true. An instance carrying true gives specified true, managed true and unmanaged false. None of the three can return null or throw.

I prefer named predicates over an overload such as isEwm(boolean fallback). A fallback parameter pushes the decision about what absence means back onto every caller, which is the very thing I want to stop. It would also put a second isEwm next to the existing one, and the two would be easy to confuse at a glance. The names say what is being asked. The phrase "managed" matches how the flag is used: a true value marks the inventory as handled under the ewm path, and the condition in the confirmation code shows that only a definite true matters there.

I also considered changing the field to a primitive boolean with a default of false. That would remove the null problem outright, but it would break the documented intent of the field. Under FIELD access the marshaller would then write an ewm element that was never there, or would need extra configuration to avoid it. It would also change what isEwm and getEwm return for absent elements, and callers that compare with null today would silently change behaviour. The XML shape is something a server or stored data may rest on, so the field, its type and both existing accessors stay exactly as they are.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the new methods have no backing fields. JAXB therefore ignores them, and the marshalled form and the propOrder list stay untouched. I do not add any annotation and I do not touch the propOrder list.

Bean tooling is the one place where new "is" methods become visible. Because they return primitive boolean, introspection will report ewmSpecified, ewmManaged and ewmUnmanaged as read-only properties. The service layer maps a domain object onto this class by type. A mapper that writes through destination setters will probably find nothing to write for these names, because there are no setters. Mapping in the other direction could only pick them up if some target had identically named writable properties, which is unlikely but still worth a check where the mapper is configured. I will note in the comment above getEwm that these queries show up to bean tools as read-only and are ignored by the XML binding, so the next reader does not have to work that out again.

Several comments now need mending, because they would otherwise be incomplete or mislead. The field comment on ewm currently ends by saying callers must check for null before unboxing. That stays true for isEwm and getEwm, but it should now point to the null-safe queries as the alternative. The comment at the top of the class body, which says only inventoryRef is required and the rest is optional, gains a sentence that absent optional elements stay null and that the flag can be read through the three queries without a null check. The comment on the one-argument constructor says everything but the reference stays null. I extend it to state the consequence for the flag: an instance built that way is unspecified, so all three queries return false.

The generated-style javadoc on isEwm should also warn about the case that bites people. The result is null when the element was absent, and unboxing it directly throws. The javadoc then refers readers to the three queries. On setEwm I add that passing null makes the flag unspecified again, as if the element had been absent. The new queries observe this, so it is worth stating where the setter is documented.

The new methods follow the surrounding style. They use four-space indentation in that part of the file and javadoc blocks in the same "Gets/Sets ... @return" layout, including the " * " continuation lines with a trailing space that the existing blocks use. They go right after setEwm, so isEwm, setEwm and the new queries sit together before serialNumber. Nothing needs a new import. Boolean.TRUE, Boolean.FALSE and equals are in java.lang, and equals with a null argument simply returns false, which is exactly the absent case.

Edge cases are few but worth stating. Boolean.TRUE.equals(null) is false, so an absent flag never counts as managed. A Boolean created through new Boolean(true), rather than the cached constant, still compares equal through equals, so identity is never relied on. Because the queries read the field on every call, a later setEwm is reflected at once. In particular, setEwm(null) after setEwm(true) moves an instance from managed back to unspecified.

A test should pin down the full truth table on three instances. The first uses the no-argument constructor, or the one-argument constructor, and leaves ewm null. The second sets it to Boolean.TRUE and the third to Boolean.FALSE. For each instance the test asserts the three query results listed above, and it asserts that exactly one of managed, unmanaged and not-specified holds. It should also assert that isEwm and getEwm still return null for the first instance, so the existing contract is visibly preserved. A round trip through JAXB marshalling of an instance with ewm unset should produce no ewm element, exactly as today. Finally, calling setEwm(true) and then setEwm(null) should leave isEwmSpecified false.

None of the existing callers have to change. The condition in the confirmation code keeps compiling and keeps its result. The factory, the mapper that builds instances with the no-argument constructor, and the service that reads getWarehouseTaskId and getInventoryRef are all untouched. They can move to isEwmManaged at their own pace, and the direct return of isEwm() is the first candidate once its declared type has been checked.

@@ -56,7 +56,8 @@
 {
 
 	// Only inventoryRef is required. All other elements are optional and are written in the listed
-	// order.
+	// order. An optional element that is absent stays null. The ewm flag can also be read through
+	// isEwmSpecified, isEwmManaged and isEwmUnmanaged, which never return null and never throw.
 	private static final long serialVersionUID = 1001L;
 	
 	// Required, at most 412 characters. It ties this data to the inventory it belongs to.
@@ -74,7 +75,9 @@
     protected String huNumber;
     protected String parentHuNumber;
     // Boxed so that an absent element stays null. isEwm and getEwm both return it unchanged, so
-    // callers must check for null before unboxing.
+    // callers that unbox their result must check for null first. isEwmSpecified, isEwmManaged and
+    // isEwmUnmanaged answer the usual questions about the flag without any unboxing: exactly one
+    // of isEwmManaged, isEwmUnmanaged and !isEwmSpecified holds for every instance.
     protected Boolean ewm;
     protected String serialNumber;
 
@@ -84,7 +87,8 @@
 	}
     
     // Sets only the required reference, which createInventoryExtData relies on. Everything else
-    // stays null.
+    // stays null, so the ewm flag starts unspecified and isEwmSpecified, isEwmManaged and
+    // isEwmUnmanaged all return false until setEwm is called with a non-null value.
     public InventoryExtData(String inventoryRef) {
     	this.inventoryRef = inventoryRef;
     }
@@ -260,6 +264,13 @@
     /**
      * Gets the value of the ewm property.
      * 
+     * <p>The result is {@code null} when the ewm element was absent or was
+     * reset with {@code setEwm(null)}. Unboxing it directly, as in
+     * {@code if (data.isEwm())}, throws a {@link NullPointerException} in
+     * that case. Use {@link #isEwmManaged()} or {@link #isEwmUnmanaged()}
+     * for a plain yes or no, and {@link #isEwmSpecified()} to tell an
+     * absent flag from an explicit one.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -272,6 +283,10 @@
     /**
      * Sets the value of the ewm property.
      * 
+     * <p>Passing {@code null} makes the flag unspecified again, as if the
+     * ewm element had been absent; {@link #isEwmSpecified()} then returns
+     * {@code false}.
+     * 
      * @param value
      *     allowed object is
      *     {@link Boolean }
@@ -282,6 +297,55 @@
     }
 
     /**
+     * Tells whether the ewm property carries a value.
+     * 
+     * <p>This is {@code false} when the ewm element was absent or was reset
+     * with {@code setEwm(null)}, and {@code true} for both an explicit
+     * {@code true} and an explicit {@code false}. It lets a caller tell
+     * "not sent" apart from "sent as false" without comparing the boxed
+     * value against {@code null}.
+     * 
+     * @return
+     *     {@code true} if the ewm property is not {@code null}
+     *     
+     */
+    public boolean isEwmSpecified() {
+        return ewm != null;
+    }
+
+    /**
+     * Tells whether the ewm property is explicitly set to {@code true}.
+     * 
+     * <p>Unlike {@link #isEwm()}, this never returns {@code null} and never
+     * throws: an absent ewm element counts as not set, so the result is
+     * {@code false} for it. It replaces checks of the form
+     * {@code isEwm() != null && isEwm()}.
+     * 
+     * @return
+     *     {@code true} only if the ewm property is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isEwmManaged() {
+        return Boolean.TRUE.equals(ewm);
+    }
+
+    /**
+     * Tells whether the ewm property is explicitly set to {@code false}.
+     * 
+     * <p>An absent ewm element is neither set to {@code true} nor to
+     * {@code false}, so this returns {@code false} for it. Exactly one of
+     * {@link #isEwmManaged()}, {@link #isEwmUnmanaged()} and
+     * {@code !isEwmSpecified()} holds for any instance.
+     * 
+     * @return
+     *     {@code true} only if the ewm property is {@link Boolean#FALSE}
+     *     
+     */
+    public boolean isEwmUnmanaged() {
+        return Boolean.FALSE.equals(ewm);
+    }
+
+    /**
      * Gets the value of the serialNumber property.
      * 
      * @return
@@ -306,7 +370,9 @@
     }
 
 	// Returns the same value as isEwm. JavaBeans introspection accepts an "is" getter only for
-	// primitive boolean, so bean tools find this Boolean property through getEwm.
+	// primitive boolean, so bean tools find this Boolean property through getEwm. For the same
+	// reason, isEwmSpecified, isEwmManaged and isEwmUnmanaged appear to bean tools as read-only
+	// properties without a backing field. The XML binding uses fields only and ignores them.
 	public Boolean getEwm() {
 		return ewm;
 	}
